When the element value for a term is empty, the evaluator always answers false, whatever the comparison. That is right for "equals", "in", "greater than" and the like. It is wrong for the negating comparisons: unequal, not in and exclude. A rule such as "value is not X" should hold for an element that has no value at all, but today it fails. Conditions written to exclude something therefore also exclude every element that is missing the value.

Terms with an empty element value should succeed for the negating comparisons and still fail for all others. Unknown symbols and missing comparisons must keep giving false.

Right now evaluateSymbol returns false at once when TextUtils.isEmpty(elementValue) is true or the comparison is null. It never looks up the operator. The comment there says each operator makes the same empty check, so passing an empty value through to the operator would change nothing. For the positive comparisons that is correct. An absent value is not equal to anything, not in any list, and not greater or smaller than any bound. For the three negating operators the constructor registers, UnequalOperator, NotInOperator and ExcludeOperator, it gives the opposite of the expected answer. "Absent is not equal to X" is true, and so are "absent is not in the list" and "absent does not contain X".

Here is a concrete case. With elementValue "" and a term whose comparison uses the unequal symbol with value "huawei", the current code returns false from the first guard. With the new code it returns true. With the same empty value and the equal symbol, both versions return false. With elementValue "xiaomi" and either symbol, nothing changes, because a non-empty value still goes through the same lookup, the same debug logging and operator.evaluate.

I cannot fix this inside the operators. They live elsewhere and each one rejects an empty value on its own. So the decision for a missing element has to be made here, before delegating. I split the first guard in two. A null comparison is still rejected immediately. An empty element value now goes to a separate private method that decides the term without calling the operator.

That method needs to know whether the symbol names a negation. One option is to compare the symbol against specific OperatorType constants. I would rather decide on the operator actually registered for the symbol, using instanceof against the three negating classes this file already imports. This keeps the rule tied to the same map the normal path uses. It also means a subclass of one of those operators keeps the behaviour. If someone later calls registerOperator with an unrelated class for one of those symbols, that operator is treated like any other comparison and an empty value gives false. I document that on registerOperator, since replacement is the supported way to change an operator.

Null symbols need care. In the current code an empty value with a null symbol returns false from the first guard and never reaches operators.get. ConcurrentHashMap throws NullPointerException for a null key. That exception would be caught in evaluate and still give false, but it would print a stack trace that does not appear today. So the new method checks for a null symbol first and returns false quietly. The field comment about ConcurrentHashMap rejecting null keys gets a line saying this. On the non-empty path a null symbol still reaches the lookup, throws and is caught, exactly as before. I leave that alone.

An unknown symbol combined with an empty value also returns false. The current code emits no warning in that case, because it returns before the lookup. I keep it silent, so the empty-value path adds no new warning. It only gains one debug line recording the symbol, the symbol value and the result, in the same style as the existing "[expression execute start]" and "[expression execute end]" messages.

I also considered treating an empty comparison value specially, for example deciding that "absent != empty" should be false. The comparison's getValue is only ever used here inside string concatenation. Relying on its exact type would mean guessing, and the operators already own the interpretation of the comparison value. A missing element is the only case this file can decide without that knowledge, so I keep the rule simple: negation holds and everything else fails.

The empty check covers both null and "" element values, because TextUtils.isEmpty treats them the same. A whitespace-only value is not empty by that test. It still goes to the operator as before, and I do not change that.

The header comment currently says an empty value always gives false. That becomes untrue, so I rewrite that sentence to describe the new rule. I also update the comment above the guard in evaluateSymbol, because it no longer checks the element value together with the comparison. DefaultConfigMatcher constructs the evaluator with no arguments and relies on the ten default operators, so its matching of negated conditions changes in exactly the way the task asks. Nothing about construction or registration changes for it.

ConditionMatchTest drives evaluate with rows of value, term and expected result. Any existing row that pairs an empty value with unequal, not in or exclude and expects false would probably need its expectation flipped. The tests should pin down several cases: empty and null values with each of the three negating symbols giving true; empty values with equal, in, include and the four ordering comparisons giving false; a negating symbol whose operator has been replaced through registerOperator with an unrelated operator giving false for an empty value; and non-empty values giving the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Evaluates one expression term against an element value. It looks up the operator registered for
  * the term's comparison symbol and passes the work to it. The constructor registers ten operators
- * keyed by OperatorType, and registerOperator can add one or replace one later. An unknown symbol,
- * an empty value, a missing comparison, or an exception thrown during evaluation all give false.
+ * keyed by OperatorType, and registerOperator can add one or replace one later. When the element
+ * value is empty there is nothing for the operators to compare, so the term is decided here: the
+ * negating operators (unequal, not in, exclude) hold for a missing value and every other operator
+ * fails. An unknown symbol, a missing comparison, or an exception thrown during evaluation all give
+ * false.
  */
 package com.zeus.config.match;
 
@@ -36,7 +39,8 @@
     private static final String LOG_TAG = "com.zeus.config.b.a.c";
     /**
      * ConcurrentHashMap rejects null keys and values, which is why registerOperator skips any
-     * operator that has no symbol.
+     * operator that has no symbol, and why a term without a symbol is turned away before the
+     * lookup when the element value is empty.
      */
     private Map<OperatorType, Operator<ExpressionTerm.Comparison>> operators = new ConcurrentHashMap<OperatorType, Operator<ExpressionTerm.Comparison>>();
     
@@ -55,10 +59,15 @@
 
     private boolean evaluateSymbol(String elementValue, ExpressionTerm.Comparison comparison) {
 
-        // This is checked here as well as in each operator, so a missing comparison is rejected
-        // before the map lookup.
-        if (TextUtils.isEmpty(elementValue) || comparison == null) {
+        // A missing comparison is rejected before the map lookup.
+        if (comparison == null) {
             return false;
+        }
+
+        // Every operator rejects an empty element value on its own, which would make a negated
+        // condition such as "value != X" fail for an element that has no value at all.
+        if (TextUtils.isEmpty(elementValue)) {
+            return evaluateMissingElement(comparison);
         }
 
         // A null symbol makes this lookup throw NullPointerException, which evaluate catches and
@@ -78,9 +87,39 @@
         return false;
     }
 
+    /**
+     * Decides a term whose element value is empty. The operators themselves return false for an
+     * empty value, so they are not called; a missing value is unequal to, not in and excluded
+     * from anything, while every other comparison fails.
+     */
+    private boolean evaluateMissingElement(ExpressionTerm.Comparison comparison) {
+        if (comparison.getSymbol() == null) {
+            return false;
+        }
+        Operator<ExpressionTerm.Comparison> operator = operators.get(comparison.getSymbol());
+        if (operator == null) {
+            return false;
+        }
+        boolean result = isNegation(operator);
+        LogUtils.d(LOG_TAG, "[expression missing element] " + "Symbol=" + comparison.getSymbol() + ","
+                + "SymbolValue=" + comparison.getValue() + "," + "result=" + result);
+        return result;
+    }
+
+    /**
+     * Only the built-in negating operators, or subclasses of them, count as negations. An operator
+     * registered later for one of their symbols is treated like any other comparison.
+     */
+    private boolean isNegation(Operator<ExpressionTerm.Comparison> operator) {
+        return operator instanceof UnequalOperator
+                || operator instanceof NotInOperator
+                || operator instanceof ExcludeOperator;
+    }
+
     public void registerOperator(Operator<ExpressionTerm.Comparison> operator) {
         if (operator != null && operator.getSymbol() != null) {
-            // A later operator with the same symbol replaces the earlier one.
+            // A later operator with the same symbol replaces the earlier one. Replacing a negating
+            // operator with an unrelated class also drops its match on an empty element value.
             operators.put(operator.getSymbol(), operator);
         }
     }
